The status query folds tax raw data rows into one result map per raw data key. Keys with no row at all are filled in afterwards with the BACK status and success true. A caller therefore cannot tell a key whose raw data really is in BACK status from a key that has no raw data. Each result map should also say how many raw rows were merged into it, with zero for keys that were filled in. Callers also need a simple way to read that number back. Existing entries and statuses must stay exactly as they are today.

Today accept takes each raw row, looks up or creates the result map for its taxdatabasic.rawdatakey, and merges the row's bizstatus into dataStatus. It keeps whichever status sorts highest as a string. The first row for a key also sets success to TRUE and srcDataKey. After all rows are read, dealUnHintData walks the requested keys. For every key that still has no map, it creates one with success TRUE, the key, and TaxDataBizStatusEnum.BACK's code. The design is deliberate: every requested key appears in the result and none fails. The cost is that the maps carry nothing that shows whether a status came from data or from that fill-in.

Take two concrete requests. Key "m" has no raw row, so dealUnHintData produces success true, srcDataKey "m" and dataStatus set to BACK's code. Key "n" has exactly one row whose bizstatus happens to equal BACK's code, so accept produces the very same three entries. A caller that wants to tell "raw data was sent back" apart from "raw data never existed", for example to decide whether anything must be pushed again, has no way to do it from these maps.

I want each map to carry one more entry, "rowCount", holding the number of raw rows merged into it. Accept reads the current count and stores one more than that, or 1 on the first row. It does this before the status merge, so the count does not depend on the null-status branch. dealUnHintData puts 0 into the maps it creates. With that, "m" gets rowCount 0 and "n" gets rowCount 1, and everything else in both maps stays the same. For the key "k" from the existing example, rows with bizstatus "B" then "D" still leave dataStatus "D" and now also give rowCount 2. A further "C" row or a null-status row leaves dataStatus at "D" and raises the count to 3.

I prefer a count over a plain boolean such as "found". A count answers the same question, since zero means filled in. It also tells a caller when several raw rows share one key, which is exactly the case where the string-max merge hides information. The code itself suggests another route: a separate status code for missing keys instead of BACK. That would change what every caller receives today, and the class comment and dealUnHintData's own comment make BACK-with-success a conscious choice. So I leave the status untouched and add information beside it.

The key name goes into a public constant, ROW_COUNT_KEY, so callers and subclasses do not repeat the literal. I also add a small static reader, rowCountOf. It returns the stored count, or -1 when the map is null or carries no count. That -1 matters because of the subclasses. TaxRawValueQueryMedia calls super.accept, so its maps get the count. TaxRawStatusUptMedia overrides accept and probably does not delegate to this one, so maps built by its accept would lack the entry. Returning 0 for those would wrongly claim the key was filled in. It probably still inherits dealUnHintData, so its missing keys do get rowCount 0, which is correct. Whether its accept calls super still has to be checked, but the -1 case keeps the reader honest either way.

Rows with a null bizstatus still count. The existing comment says the next row for such a key is handled as a first row again. That stays true for dataStatus, success and srcDataKey, while the count keeps growing across those rows. A key whose rows all have a null bizstatus therefore ends with dataStatus null and a positive rowCount. Because dealUnHintData only fills keys whose map is null, it leaves such a key alone as before. The count now makes that case visible instead of letting it look like an empty result. I do not change how that case is filled, since the task is only to report counts.

The maps are created with an expected size of 4. This class now puts exactly four entries into them, and any extra entries a subclass adds simply let the HashMap grow, so nothing there needs to change. getOrderBy keeps returning null: the count is order-independent just like the status merge, so its comment stays true. The filters and messageNotHint are not affected.

The comments need updating where they describe the result. The class header gains a sentence about "rowCount" and what 0 means. The accept example mentions the count for "k". The dealUnHintData comment says filled-in keys get a count of 0, so callers can tell them from keys that have rows in BACK status. The new constant and reader each get a short comment in the file's style.

A test should pin down several things. Two rows "B" then "D" for one key give dataStatus "D" and rowCount 2, and the same rows in reverse order give the same result. A requested key with no rows gives BACK's code, success true and rowCount 0. A single real row with BACK's code gives rowCount 1. A key with only null-status rows keeps dataStatus null and gets a count equal to its row count. rowCountOf should return -1 for null and for a map without the entry.

@@ -3,7 +3,9 @@
  * rows into one result map per raw data key. Rows are limited to the requested keys, the request's
  * source type and a status other than "E". For each key it keeps the business status that sorts
  * highest as a string, and keys with no row are filled in afterwards with the BACK status and
- * success true.
+ * success true. Each result map also carries under "rowCount" the number of raw rows merged into
+ * it, which is 0 for a key that was filled in, so callers can tell a key whose raw data really is
+ * in BACK status from a key that has no raw data at all.
  */
 package kd.sit.sitcs.business.service;
 
@@ -24,19 +26,29 @@
 import kd.sit.sitbp.common.model.TaxDataGetContext;
 
 public class TaxRawStatusQueryMedia implements QueryMedia<Map<String, Object>, TaxDataGetContext> {
+    /**
+     * Result map entry holding how many tax raw data rows were merged for the key; 0 when the key
+     * had no row and was filled in by dealUnHintData.
+     */
+    public static final String ROW_COUNT_KEY = "rowCount";
+
     public String name() {
         return "taxRawStatusQueryMedia";
     }
 
     /**
      * Example: rows for key "k" with bizstatus "B" then "D" leave dataStatus "D"; a later "C" or a
-     * null bizstatus leaves it unchanged, so the result does not depend on row order.
+     * null bizstatus leaves it unchanged, so the result does not depend on row order. Every row is
+     * counted under ROW_COUNT_KEY, so the same three rows give a rowCount of 3.
      */
     public Map<String, Object> accept(DynamicObject dynamicObject, TaxDataGetContext taxDataGetContext) {
         String rawDataKey = dynamicObject.getString("taxdatabasic.rawdatakey");
         Map<String, Object> item = taxDataGetContext.computeBizDataIfAbsent(rawDataKey, (key) -> {
             return Maps.newHashMapWithExpectedSize(4);
         });
+        // Count every row, including rows with a null bizstatus, independently of the status merge.
+        Integer rowCount = (Integer)item.get(ROW_COUNT_KEY);
+        item.put(ROW_COUNT_KEY, rowCount == null ? Integer.valueOf(1) : Integer.valueOf(rowCount + 1));
         String dataStatusOld = (String)item.get("dataStatus");
         String dataStatusNew = dynamicObject.getString("bizstatus");
         // The first row for a key also sets success and srcDataKey; if its status is null, the
@@ -67,8 +79,22 @@
     }
 
     /**
+     * Returns how many tax raw data rows were merged into the given result map. A count of 0 means
+     * the key had no row and its BACK status was filled in by dealUnHintData. Returns -1 when the
+     * map is null or carries no count, for example when a subclass builds it without this accept.
+     */
+    public static int rowCountOf(Map<String, Object> item) {
+        if (item == null) {
+            return -1;
+        }
+        Object rowCount = item.get(ROW_COUNT_KEY);
+        return rowCount instanceof Integer ? ((Integer)rowCount).intValue() : -1;
+    }
+
+    /**
      * Missing keys are reported as successful with status BACK instead of failing, so every
-     * requested key appears in the result; keys already filled by accept are left alone.
+     * requested key appears in the result; keys already filled by accept are left alone. Filled-in
+     * keys get a rowCount of 0, which tells them apart from keys whose rows really are in BACK.
      */
     public void dealUnHintData(TaxDataGetContext taxDataGetContext) {
         Set<String> srcDataKeyList = taxDataGetContext.getSrcDataKeyList();
@@ -80,6 +106,7 @@
                     data.put("success", Boolean.TRUE);
                     data.put("srcDataKey", srcDataKey);
                     data.put("dataStatus", TaxDataBizStatusEnum.BACK.getCode());
+                    data.put(ROW_COUNT_KEY, Integer.valueOf(0));
                     taxDataGetContext.addBizData(srcDataKey, data);
                 }
             }
